When a campaign request fails, or handling a successful result throws, the manager is only told if it has a handler and that handler accepts the posted failure. With no handler, or one whose looper has already quit, the failure is dropped silently. Loading is marked finished, but nothing ever reaches onLoadFailed, so whoever waits for a result never hears back. Every failure should reach the manager exactly once, whether or not it can be posted. The two failure paths should also stop carrying their own copies of the reporting code.

Today the callback has two failure paths. One is the catch block in onLoadCampaignSuccess, which handles an exception thrown by handleCampaignUnit or by reading the request id. The other is onLoadCampaignFailed. Both check whether manager.handler is null. Only when it is not null do they post a Runnable that calls manager.onLoadFailed. Both then call manager.finishLoading directly. So with a null handler, the only trace of the failure is log lines and the finished-loading state. There is a second gap as well: handler.post returns false when the message cannot be queued, for example after the looper has quit, and that result is ignored, so that failure is lost too.

The cause is that failure delivery depends entirely on the handler. A missing or dead handler should be a reason to deliver another way, not a reason to skip delivery. The two paths also repeat the same block word for word except for the reason text and the code, which is how the gap ended up in both places.

I want one private helper that takes the reason and the code. It builds the Runnable that calls manager.onLoadFailed(reason, message, code) and tries to post it when a handler exists. It always calls finishLoading, and if the Runnable was not posted it runs it on the calling thread. In the direct case finishLoading comes first, so loading is marked finished before the failure callback runs. That keeps the order the old comment promised, and I restate that comment in the helper's doc. In the posted case the order is unchanged from today: post first, then finishLoading.

I considered adding an else branch to each existing if instead. That fixes the null handler but not the rejected post, and it would double the duplicated code. I also considered falling back to a new main-thread handler. That would need a new dependency on Looper, and it would guess at threading the manager probably already decides for itself. Running directly when no handler is available is the least surprising fallback. The manager chose not to give the callback a handler, so it gets the call on whatever thread delivered the result.

The reported arguments stay exactly as they are now. The success path passes "Exception after load success" as the reason and num as the code. The failure path passes msg and the errorCode fixed at construction, written as this.errorCode because the method parameter shadows the field. The comment about the constructor code is kept next to that call. The log lines in both paths stay as they are, and so does the rule that requestId is set only after handleCampaignUnit returns. The class doc currently says onLoadFailed "is posted to the manager's handler". That becomes false for the fallback case, so I reword it.

Example one. The manager builds the callback with some message and errorCode, has no handler, and calls onLoadCampaignFailed(-1, "no campaign in the unit"). Today this logs, calls finishLoading, and never calls onLoadFailed. With the helper it logs, calls finishLoading, and then calls onLoadFailed("no campaign in the unit", message, errorCode) immediately on the same thread. Example two. The handler is present and live, and handleCampaignUnit throws during onLoadCampaignSuccess(unit, 3). Today onLoadFailed("Exception after load success", message, 3) is posted and finishLoading runs. With the helper the same post happens, followed by finishLoading, and nothing runs directly.

The main edge case is a post that returns false. In that case the Runnable is never queued, so running it directly cannot deliver the failure twice. A post that returns true is never followed by a direct run. Either way, each failure produces exactly one onLoadFailed call. Callers keep the same signatures and constructor, so the manager's existing calls to onLoadCampaignFailed and onLoadCampaignSuccess compile and behave as before whenever a working handler exists.

A test should cover three cases. With a null handler, both failure paths should call onLoadFailed once, with the expected reason and code, after finishLoading. With a handler whose post returns false, the direct delivery should happen exactly once. With a handler that accepts the post, the callback should be called only through the queued Runnable, never inline.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one campaign request made for a NativeAdvancedLoadManager and routes it
  * back into that manager. On success the returned unit goes to handleCampaignUnit, and then its
- * request id is recorded. If that step throws, or the request fails, onLoadFailed is posted to the
- * manager's handler and finishLoading is called.
+ * request id is recorded. If that step throws, or the request fails, finishLoading is called and
+ * onLoadFailed is reported exactly once: posted to the manager's handler when it accepts the post,
+ * otherwise called directly on the current thread after loading has been marked finished.
  */
 package com.mintegral.msdk.advanced.b;
 
@@ -39,17 +40,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(NativeAdvancedLoadManager.TAG, "onLoadCompaginSuccess 数据刚请求失败");
-            if (manager.handler != null) {
-                manager.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.onLoadFailed("Exception after load success", message, num);
-                    }
-                });
-            }
-            // Runs directly rather than through the handler, so loading is marked finished before
-            // the posted failure callback runs.
-            manager.finishLoading();
+            reportFailure("Exception after load success", num);
         }
     }
 
@@ -57,16 +48,28 @@
     public void onLoadCampaignFailed(int errorCode, final String msg) {
         Log.v(NativeAdvancedLoadManager.TAG, msg);
         Log.d(NativeAdvancedLoadManager.TAG, "onLoadCompaginFailed load failed errorCode:" + errorCode + " msg:" + msg);
-        if (manager.handler != null) {
-            manager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reports the errorCode given to the constructor; the code passed to this
-                    // method is only logged.
-                    manager.onLoadFailed(msg, message, CampaignRequestCallback.this.errorCode);
-                }
-            });
+        // Reports the errorCode given to the constructor; the code passed to this method is only
+        // logged.
+        reportFailure(msg, this.errorCode);
+    }
+
+    /**
+     * Calls finishLoading and reports the failure to the manager once. The report is posted to the
+     * manager's handler when there is one that accepts it; otherwise it runs directly on the calling
+     * thread, after finishLoading, so loading is already marked finished when onLoadFailed runs.
+     */
+    private void reportFailure(final String reason, final int code) {
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                manager.onLoadFailed(reason, message, code);
+            }
+        };
+        boolean posted = manager.handler != null && manager.handler.post(failure);
+        // Runs directly rather than through the handler.
+        manager.finishLoading();
+        if (!posted) {
+            failure.run();
         }
-        manager.finishLoading();
     }
 }
